The base test class looks views up in two separate ways. `click` casts whatever it finds to `Button`, although clicking needs nothing a plain view lacks. The text-field lookup writes out the view and text-input-layout types in full, inline. Tests should be able to tap any clickable view and read or type into fields through one lookup, written in the file's usual import style.

Two helpers reach into the activity's views by id. `click` does `((Button) activity.findViewById(id)).performClick()`. `field` does its own `findViewById`, holds the result as a fully qualified `android.view.View`, and casts it either to `TextView` or to a fully qualified `com.google.android.material.textfield.TextInputLayout` to unwrap the edit text. The same lookup is written twice, with different types each time. The cast in `click` is also narrower than it needs to be: `performClick` is declared on `View`. A page whose tappable control is an `ImageButton`, a card or a bare view would give a `ClassCastException` in `click` before anything is tapped. For an id backed by a real `Button`, such as the login page's `R.id.button`, the cast does nothing useful.

I want one small private lookup that returns the `View` under an id, and both helpers should go through it. `click` then becomes `view(id).performClick()` followed by `idle()`. `field` takes the view from the same place and unwraps a `TextInputLayout` when it sees one. With `View` and `TextInputLayout` imported, the inline qualified names go, and the `Button` import, used by nothing else here, goes with the cast. I considered leaving `click` alone and only tidying the imports. But the duplicated lookup, and the cast it carries, are the real awkwardness, so I fold them together. I keep the helper private. Subclasses only ever reach views through helpers such as `click`, `send`, `type` and `text`, and giving them a raw view accessor widens the base class for no present need.

In `field` I flip the test so the `TextInputLayout` case is checked first and everything else is cast to `TextView`. The two types are disjoint, so every view that is one of them resolves as before. An id with no view behaves the same in substance. Today `null instanceof TextView` is false, the null is cast to `TextInputLayout`, and `getEditText()` throws a `NullPointerException`. After the flip, the null fails the `TextInputLayout` check, is cast to `TextView`, and the following `setText` or `getText` throws the same exception. I add no guard for this, because it is not the point here.

Take `type(R.id.vcode, "12")`, which the login test uses. If `vcode` is a `TextInputLayout`, as the unwrapping suggests, then both today and afterwards its edit text receives "12". `text(R.id.editText)` on a plain edit text returns its content either way. `click(R.id.copy_content)` keeps working if that view is a `Button`. It would now also work if it were any other clickable view, where today it throws `ClassCastException`.

Nothing outside this region needs to change. `send` keeps calling `click`, `type` and `text` keep calling `field`, and `signIn` keeps calling `type` and `send`. Existing callers pass the same ids and get the same results. The fastest check is the existing suite, which taps buttons, types codes and reads fields through exactly these paths.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.provider.Settings;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,8 +85,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The view under this id on the current page. */
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
     protected void click(int id) {
-        ((Button) activity.findViewById(id)).performClick();
+        view(id).performClick();
         idle();
     }
 
@@ -97,9 +104,8 @@
 
     /** The view under this id, or the field inside it where it is a TextInputLayout. */
     private TextView field(int id) {
-        android.view.View view = activity.findViewById(id);
-        return view instanceof TextView ? (TextView) view
-                : ((com.google.android.material.textfield.TextInputLayout) view).getEditText();
+        View view = view(id);
+        return view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (TextView) view;
     }
 
     protected void type(int id, String text) {
